The reminder form accepts any pair of dates. Nothing stops a user from picking an end date that falls before the start date, and both the add and the edit path send such a reversed range to the server as if it were valid. The reminder then either never fires or shows up with a range that makes no sense.

The form should refuse a reversed range with a short message before any request goes out, for both new and edited reminders. A reminder that starts and ends on the same day must still be accepted.

Today `callAddReminder` and `EditReminder` read the start and end dates straight from the two TextViews and check each one only with `TextUtils.isEmpty`. After that come the hour, minute and slot checks, and then the request is built and sent. Nothing compares the two dates. A start of 03/10/2024 and an end of 03/05/2024 passes every check, and both strings go out as `start_datetime` and `end_datetime`.

The displayed text is the right thing to compare. The picker writes it as MM/dd/yyyy. When an existing reminder loads, `setupUiData` reformats the server dates into the same MM/dd/yyyy form, and that text is exactly what the request sends. The picker also stores a Calendar in the view's tag. I could compare those tags, but the load path never sets them, so an edited reminder whose dates came from the server would have no tags to compare. Parsing the text works the same way for both paths.

I plan one private helper next to `showDobPicker`. It parses both strings with a `SimpleDateFormat("MM/dd/yyyy")` set non-lenient and returns `end.before(start)`. Because `before` is strict, the same day on both sides is allowed. If either string fails to parse, the helper returns false and the request proceeds as it does today. I prefer not to invent a new failure on text whose form I cannot vouch for. `ParseException`, `Date` and `SimpleDateFormat` are already imported, so no new import is needed.

Both builders call the helper after the daySlot check and before the `getWebRequestHelper()` block. On a reversed range they show "end date cannot be before start date" through `showCustomToast` and return, just like the existing checks. Placing it last keeps the current order and wording of the emptiness messages. It also means the comparison never sees an empty string, because the empty checks have already returned by then.

Putting the check in one helper instead of pasting the parse into both methods follows from the two methods already being near copies. The javadoc on `EditReminder` says the same checks as `callAddReminder` apply, and a shared helper keeps that statement true. I rejected blocking the choice inside the picker, for example by giving the end picker a minimum date. `DatePickerUtil` is used here only through `getDatePicker(...).show()`, and I would be guessing at an API it may not have. Even with such a limit, a user could still pick the start date after choosing the end date.

The javadoc on `callAddReminder` currently says the checks run through start date, end date, hour, minute and slot, and that "the first empty one" shows a toast. With a non-empty pair now able to fail, that wording becomes false, so I will rewrite it to name the new last check and say "the first one that fails". The at-most-one-message promise still holds because every check returns.

Some worked values. Start 03/10/2024 and end 03/05/2024: today the request is sent; with the change the toast appears, `displayProgressBar` is never called and nothing goes out. Start and end both 03/10/2024: `before` is false, so the request is sent as before. Start 12/31/2023 and end 01/02/2024: the dates parse to chronological values, so the year boundary is handled, which a plain string comparison of the MM/dd text would get wrong. If `setupUiData` hit its ParseException and left layout text in the views that is not a date, the helper returns false and behaviour is unchanged.

A test should pin down the reversed case showing the new toast and sending nothing, on both the add and the edit path. It should also cover the same-day case and a normal forward range still being sent, the year-boundary pair being accepted, and an empty end date still producing "please select end date" rather than the new message.

@@ -187,6 +187,24 @@
         DatePickerUtil.getDatePicker(this, tvDOB, dateSelectedListener).show();
     }
 
+    /**
+     * Reads both texts in the MM/dd/yyyy form that the picker and setupUiData write. Returns true
+     * only when both parse and the end date falls before the start date; the same day is allowed,
+     * and text that does not parse is let through as before.
+     */
+    private boolean isEndDateBeforeStartDate(String startDate, String endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        sdf.setLenient(false);
+        try {
+            Date start = sdf.parse(startDate);
+            Date end = sdf.parse(endDate);
+            return end.before(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Shows the progress bar; onWebRequestResponse dismisses it on every reply, and the result
@@ -203,8 +221,8 @@
 
     /**
      * The episode id fills visit, episode and booking ids alike. Checks run in order: start date,
-     * end date, hour, minute, slot. The first empty one shows a toast and stops, so at most one
-     * message appears.
+     * end date, hour, minute, slot, and last that the end date does not fall before the start date.
+     * The first one that fails shows a toast and stops, so at most one message appears.
      */
     private void callAddReminder() {
 
@@ -238,6 +256,11 @@
         }
         if (TextUtils.isEmpty(daySlot)) {
             showCustomToast("please select daySlot");
+            return;
+        }
+
+        if (isEndDateBeforeStartDate(startDate, endDate)) {
+            showCustomToast("end date cannot be before start date");
             return;
         }
 
@@ -296,6 +319,11 @@
         }
         if (TextUtils.isEmpty(daySlot)) {
             showCustomToast("please select daySlot");
+            return;
+        }
+
+        if (isEndDateBeforeStartDate(startDate, endDate)) {
+            showCustomToast("end date cannot be before start date");
             return;
         }
 
